The chat theme test opens its two chats in only one order: the burn-after-reading group first, then the plain one. A burn chat that wrongly keeps the normal look because a plain chat was opened before it would go unnoticed, and so would a screen whose look changes when another chat opens over it. The test should also cover a plain chat first, a burn chat over it and the plain chat again, with earlier screens rechecked. Every check made today must stay, and a wrong window background should say which chat it concerns.

The present test does all its work in one method. It starts the app, makes a burn group and a plain group for alice, signs her in, waits for both groups, and then opens the burn chat followed by the plain chat. Each chat is checked once, right after it opens, for its window background and for the readability of its texts. That covers one transition only, from burn to normal.

The claim in the class comment is wider than that. It says the chat screen takes the theme its chat calls for, which means the answer depends on the chat and on nothing else. One order cannot show this. Suppose the theme choice has a fault where the normal look sticks once it has been shown. With the present order, the burn chat gets `R.color.im_chat_bg_burn` because nothing normal has come before it, the plain chat gets `R.color.im_chat_bg_normal`, and the test passes with the fault in place.

With the order plain, burn, plain, the same fault is caught at the second step. The first plain chat resolves to `R.color.im_chat_bg_normal` as it should, then the burn chat also resolves to `R.color.im_chat_bg_normal`, and the check that expects `R.color.im_chat_bg_burn` fails with the message "the burn chat opened over it". The opposite fault, a burn look that sticks, is already caught by the present order, since the plain chat comes second there. The third step of the new case covers it again, this time for a chat that has been opened before.

There is a second gap: no screen is looked at again after another has opened. The burn activity is still held in a local variable when the plain chat opens, but nothing asks whether it kept its look. I recheck the plain screen once the burn chat is over it, and the burn screen once the plain chat is opened again. A theme applied to something shared instead of to the one activity would probably show up there, and a user would meet it on going back.

I keep the existing case under its own name and order and put the new sequence in a separate method. Appending more openings to the single method would be shorter, but a failure in the first half would then hide the result of the second, and the method name would no longer describe what it does. Two methods need the same groups and the same signed-in user, so that preparation moves into a `@Before` method, with `home`, `burn` and `plain` as fields. The wait for the groups works unchanged, since its lambda can read fields as well as it reads locals. The reflective call to `uidOf` is what needs `throws Exception`, so that clause goes with the preparation and the test methods do without it.

The checks themselves now run for seven screen states instead of two, so I gather them into `assertBurnTheme` and `assertNormalTheme`. They deliberately differ: the burn one reads the title, the empty-chat tip and the input box, while the normal one reads only the title and the input box. That is exactly the split the class comment states and the present lines follow. I don't add the tip to the normal check, because that would be a new demand on the normal theme rather than on the order of opening, and whether it holds has to be checked separately.

Both helpers take a short phrase saying which screen is meant, and it becomes the message of the background comparison. Today a mismatch there prints only two resource numbers, which is tolerable with one burn and one plain screen. Once the same expectation applies to a screen opened first, one opened again and one lying under another, the numbers alone don't tell them apart. A readability failure is still told apart by the calling line in the stack trace.

Some things rest on code beyond this class. The preparation now runs once per test method, so alice signs in twice with a sign-out between. Each run makes its own pair of groups before signing in and waits for those very ids, so groups left over from the other case should not satisfy the wait by accident. Opening the plain group a second time from the same home screen probably gives a fresh activity, as opening two different groups does now, but that still has to be checked when the case is run.

What the new case should pin down is therefore this: a plain chat is normal when opened first, a burn chat over it is burn, the plain chat beneath is still normal, the plain chat opened again is normal, and the burn chat beneath that one is still burn. The class comment gains a clause saying that earlier chats make no difference, so that it states what the two cases prove together.

@@ -18,41 +18,73 @@
 import nd.sdp.android.im.sdk._IMManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The chat screen takes the theme its chat calls for: a burn-after-reading group the burn theme, others the normal one; the title and the input box read in both, the empty-chat tip in the burn one. */
+/** The chat screen takes the theme its chat calls for, whichever chats were opened before it: a burn-after-reading group the burn theme, others the normal one; the title and the input box read in both, the empty-chat tip in the burn one. */
 @RunWith(AppTestRunner.class)
 public class ChatThemeManagerTest {
 
-    @Test
-    public void aBurnGroupChatOpensInTheBurnThemeAndAPlainGroupInTheNormalOne() throws Exception {
-        Activity home = App.start();
+    private Activity home;
+    private long burn;
+    private long plain;
+
+    /** Alice is signed in and has a burn-after-reading group and a plain one. */
+    @Before
+    public void signInWithABurnGroupAndAPlainOne() throws Exception {
+        home = App.start();
         java.lang.reflect.Method uidOf = UCManager.class.getDeclaredMethod("uidOf", String.class);
         uidOf.setAccessible(true);
         long uid = (Long) uidOf.invoke(null, "alice");
-        long burn = group("{\"gname\":\"Secrets\",\"msg_policy\":1,\"members\":[\"" + uid + "\"]}");
-        long plain = group("{\"gname\":\"Maths club\",\"members\":[\"" + uid + "\"]}");
+        burn = group("{\"gname\":\"Secrets\",\"msg_policy\":1,\"members\":[\"" + uid + "\"]}");
+        plain = group("{\"gname\":\"Maths club\",\"members\":[\"" + uid + "\"]}");
         App.signIn("alice");
         App.waitFor("alice's groups", () -> GroupUtils.isBurnGroup(burn) && _IMManager.instance.getMyGroups().getLocalGroupByGid(plain) != null);
+    }
 
+    @Test
+    public void aBurnGroupChatOpensInTheBurnThemeAndAPlainGroupInTheNormalOne() {
         Activity burnChat = openChat(home, burn);
-        assertEquals(R.color.im_chat_bg_burn, windowBackground(burnChat));
-        assertReadable(burnChat, R.id.tv_chat_title);
-        assertReadable(burnChat, R.id.tv_chat_empty);
-        assertReadable(burnChat, R.id.et_sendmessage);
+        assertBurnTheme("the burn chat opened first", burnChat);
         Activity plainChat = openChat(home, plain);
-        assertEquals(R.color.im_chat_bg_normal, windowBackground(plainChat));
-        assertReadable(plainChat, R.id.tv_chat_title);
-        assertReadable(plainChat, R.id.et_sendmessage);
+        assertNormalTheme("the plain chat opened after it", plainChat);
+    }
+
+    /** Neither the chat opened before nor the one opened over it changes a chat's theme. */
+    @Test
+    public void aChatKeepsToItsOwnThemeWhateverOpensBeforeOrOverIt() {
+        Activity plainChat = openChat(home, plain);
+        assertNormalTheme("the plain chat opened first", plainChat);
+        Activity burnChat = openChat(home, burn);
+        assertBurnTheme("the burn chat opened over it", burnChat);
+        assertNormalTheme("the plain chat under the burn one", plainChat);
+        Activity plainAgain = openChat(home, plain);
+        assertNormalTheme("the plain chat opened again", plainAgain);
+        assertBurnTheme("the burn chat under the plain one", burnChat);
     }
 
     @After
     public void signOut() {
         App.signOutNow();
+    }
+
+    /** The burn theme's window, with a title, an empty-chat tip and an input box that read. */
+    private static void assertBurnTheme(String which, Activity chat) {
+        assertEquals(which, R.color.im_chat_bg_burn, windowBackground(chat));
+        assertReadable(chat, R.id.tv_chat_title);
+        assertReadable(chat, R.id.tv_chat_empty);
+        assertReadable(chat, R.id.et_sendmessage);
+    }
+
+    /** The normal theme's window, with a title and an input box that read. */
+    private static void assertNormalTheme(String which, Activity chat) {
+        assertEquals(which, R.color.im_chat_bg_normal, windowBackground(chat));
+        assertReadable(chat, R.id.tv_chat_title);
+        assertReadable(chat, R.id.et_sendmessage);
     }
 
     private static int windowBackground(Activity chat) {
